An invoice that carries a net amount and a tax amount but no tax-inclusive amount reports its total as null, and invoice lines do the same with their subtotal. Readers then see a missing total although both parts are known. In that case the total and the subtotal should read as net plus tax. Amounts that were supplied must come back exactly as given, even if they disagree.

Today getInvoiceAmount simply returns the invoiceAmount field, and getAmount on a line returns the amount field. If whoever fills the object supplies only the net figure and the tax, both getters answer null. That is misleading: nothing is really unknown, since the tax-inclusive figure is the sum of the two parts. Anyone who adds up or displays totals has to notice the null and repeat the addition, or treat a priced invoice as having no amount.

I want to resolve this on reading rather than on writing. The setters chain and can be called in any order, so a setter that worked out the total would have to react to whichever part arrives last, and could leave a stale sum behind if a part were replaced later. A getter that looks at the current fields has neither problem, and the stored field stays null, so an absent total is still absent in the object's own state. The supplied value always wins; I do not want to correct or reject a total that disagrees with its parts, because the figure on the invoice is the one that counts.

Take an invoice with invoiceNakedAmount 100.00 and invoiceTaxAmount 13.00 and no total. At present getInvoiceAmount gives null; afterwards it gives 113.00. If invoiceAmount is set to 113.50 with the same parts, it gives 113.50 both before and after. For a line with amountUnTax 18.58 and taxAmount 2.42 and no amount, getAmount moves from null to 21.00. Negative figures need no special handling: -100.00 and -13.00 give -113.00.

If either part is missing too, the answer has to remain null. Treating a missing tax as zero would present a net figure as a tax-inclusive one, which is worse than no figure. I also leave price and quantity out of the line calculation: the existing comment uses 10.50 times 2 to say that the subtotal is not computed from them, and multiplying could bring in rounding questions that a plain addition avoids. By their names amountUnTax and taxAmount probably split the same subtotal, so their sum is the natural fallback. The comment claiming that no rule links the amount fields stops being true, as does the one saying the subtotal is stored and not computed, so both need new wording.

The visible effect is that code reading through these getters, probably including whatever turns the response into JSON, gets a number where it used to get null. That is the intent, but it is worth checking that no consumer uses the null as a signal. Tests should pin down, for the invoice and for the line alike, the derived sum, a supplied value that disagrees with its parts, and null when just one part is present. They should also replace a part after a first read and expect the new sum, which guards against the derived value ever being stored.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * No rule links the amount fields. For example, a net amount of 100.00 plus tax of 13.00 is
-     * not checked against an invoiceAmount of 113.00. When comparing, use compareTo, since
+     * The amount fields are never checked against each other. For example, a net amount of 100.00
+     * plus tax of 13.00 is accepted next to an invoiceAmount of 113.50. Only a missing
+     * invoiceAmount is worked out from the two, by its getter. When comparing, use compareTo, since
      * BigDecimal.equals treats 113.0 and 113.00 as different.
      */
     public BigDecimal getInvoiceNakedAmount() {
@@ -219,8 +220,18 @@
         return this;
     }
 
+    /**
+     * Returns the amount that was set, unchanged. If none was set, returns the net amount plus the
+     * tax amount, or null when either of those is missing as well. The sum is not stored.
+     */
     public BigDecimal getInvoiceAmount() {
-        return invoiceAmount;
+        if (invoiceAmount != null) {
+            return invoiceAmount;
+        }
+        if (invoiceNakedAmount == null || invoiceTaxAmount == null) {
+            return null;
+        }
+        return invoiceNakedAmount.add(invoiceTaxAmount);
     }
 
     public JdGetInvoiceDetailRespDOS setInvoiceAmount(BigDecimal invoiceAmount) {
@@ -448,11 +459,19 @@
         }
 
         /**
-         * The subtotal is stored, not computed. A price of 10.50 and a quantity of 2 do not force
-         * amount to 21.00, so callers must check that themselves.
+         * Returns the subtotal that was set, unchanged. If none was set, returns amountUnTax plus
+         * taxAmount, or null when either of those is missing as well. The sum is not stored.
+         * Price and quantity play no part: a price of 10.50 and a quantity of 2 do not force the
+         * subtotal to 21.00, so callers must check that themselves.
          */
         public BigDecimal getAmount() {
-            return amount;
+            if (amount != null) {
+                return amount;
+            }
+            if (amountUnTax == null || taxAmount == null) {
+                return null;
+            }
+            return amountUnTax.add(taxAmount);
         }
 
         public JdInvoiceDetailSku setAmount(BigDecimal amount) {
